A configuration entry whose name or version is shorter than its field comes out with every later field shifted, because the entry keeps whatever array length it is handed. Callers should be able to supply a short name or version and still get the standard record layout, with the unused bytes zero. A value too long for its field should be refused, not cut. Existing setters must behave as they do now.

The entry starts with a 31-byte Name and a 16-byte Version, but those widths exist only as the initial array sizes. setVersion stores the array it is given, and the comment above Name says that all the setters do so and that a name of another length moves Version, StartAddr and EndAddr in both toBytes and toBean. size() follows along, since it adds up the current Name.length instead of a fixed width. Anyone filling in an entry from a real name therefore has to know the widths and pad by hand.

Take an 8-byte name. Through setName, Name becomes 8 bytes long, so Version begins at offset 9 instead of 32, and the five parts add up to 33 bytes instead of 56. The callers I know of step from one entry to the next in strides of 56 bytes, for instance from offset 24 to offset 80 of a buffer, so a shorter record would not line up with that layout. With the padded route, the same 8 bytes land at the front of a 31-byte array followed by 23 zeros, Version stays at offset 32 and the parts still add up to 56.

The obvious alternative is to make setName and setVersion pad by themselves. I prefer not to: they are public, they hand the array through untouched today, and code may rely on getting the same array back or on a deliberately different width. Separate methods, setNamePadded and setVersionPadded, leave that alone. I also keep them on byte arrays and do not accept a String, because nothing here says which character encoding a name uses, and choosing one would be a guess. StartAddr and EndAddr get no such method: for a number, the side on which zeros go depends on byte order, so silent padding could change the address.

For a value that is too long, cutting it would store a different name or version without telling anyone, so the shared helper throws IllegalArgumentException with the field, the actual length and the limit. It throws before the assignment, which means the entry keeps its previous value. A value of exactly the full width is accepted, and an empty one gives an all-zero field. The helper always copies, so later changes to the caller's array do not reach the entry, unlike with the plain setters. The widths become the named constants NAME_LENGTH and VERSION_LENGTH, used for both the initial arrays and the padding so the two cannot drift apart. The comment on Name needs to limit its warning to the plain setters.

A test should pin down that an 8-byte name leaves Name at 31 bytes with zeros from index 8 on, that a version set alongside it appears at offset 32 of toBytes, and that a 31-byte name is kept whole. It should also check that 32 name bytes or 17 version bytes throw and leave the old value in place, and that setName with a short array still stores that very array.

@@ -9,12 +9,16 @@
 // TMS配置文件信息
 public class I_TMSConfigureInfo {
 	public byte ID;
+	/** Standard widths of Name and Version in the record, in bytes. */
+	public static final int NAME_LENGTH = 31;
+	public static final int VERSION_LENGTH = 16;
 	/**
-	 * Setters store the caller's array as is, so a name of another length shifts Version,
-	 * StartAddr and EndAddr in both toBytes and toBean.
+	 * The plain setters store the caller's array as is, so a name of another length shifts
+	 * Version, StartAddr and EndAddr in both toBytes and toBean. setNamePadded and
+	 * setVersionPadded keep the standard widths.
 	 */
-	public byte[] Name = new byte[31];
-	public byte[] Version = new byte[16];
+	public byte[] Name = new byte[NAME_LENGTH];
+	public byte[] Version = new byte[VERSION_LENGTH];
     public byte[] StartAddr = new byte[4];
     public byte[] EndAddr = new byte[4];
     
@@ -50,6 +54,27 @@
     public void setVersion(byte[] version) {
 		Version = version;
 	}
+    
+    /**
+     * Stores a copy of name, zero-padded to NAME_LENGTH. A longer name is refused with an
+     * IllegalArgumentException.
+     */
+    public void setNamePadded(byte[] name) {
+		Name = padTo(name, NAME_LENGTH, "Name");
+	}
+    /** Same as setNamePadded, for the version and VERSION_LENGTH. */
+    public void setVersionPadded(byte[] version) {
+		Version = padTo(version, VERSION_LENGTH, "Version");
+	}
+    
+    private static byte[] padTo(byte[] value, int width, String field) {
+        if(value.length>width){
+            throw new IllegalArgumentException(field + " has " + value.length + " bytes, limit is " + width);
+        }
+        byte[] ret = new byte[width];
+        System.arraycopy(value, 0, ret, 0, value.length);
+        return ret;
+    }
     
     public int size() {
     	int ret = 0;
